On the help screen, confirming the support call does not start a call for anyone who has not granted CALL_PHONE: it only asks for that permission, and someone who refuses never gets further. On a device with no app for calls or web pages, the call and manual actions can crash instead. Confirming should always lead somewhere: a direct call where the permission is already held, otherwise the phone app with the number filled in and no permission prompt. Where nothing can open the number or the manual page, show it and let the user copy it.

The confirm button of the support dialog has two outcomes today. If CALL_PHONE is granted it starts an ACTION_CALL intent for 800-555-0100. If not, it calls requestPermission, which passes request code 1 to ActivityCompat.requestPermissions and returns. Nothing in that branch places a call or remembers that one was wanted, so the user who has just tapped the call button gets a permission prompt and, as far as this class goes, has to tap again after accepting.

For someone who refuses, it is worse. Each later confirmation takes the same branch, and once the platform stops showing the prompt after repeated refusals, the button appears to do nothing. There is also a quieter dead end: requestPermission acts only when the context is an Activity. The dialog is built from view.getContext(), and if that is a themed wrapper around an Activity, the instanceof test fails and confirming has no effect at all.

The second weakness is in the launch itself. Both the call branch and onClickWeb hand an implicit intent to startActivity with nothing around it. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and from a click handler that takes the app down. A tablet without a phone app, or a locked-down device without a browser, is a realistic place to open a help screen, so I want both actions covered and not only the call.

One way to fix the permission half is to remember the pending call and resume it once the answer arrives. That answer goes to the Activity's callback, so the Activity would have to forward it here, and a refusal would still need some other outcome. ACTION_DIAL avoids all that: it opens the phone app with the number filled in, needs no permission, and leaves the final tap to the user. I therefore drop the request altogether and choose the action from the permission's current state. Those who already hold CALL_PHONE keep the direct call.

For the launch failure I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a start would succeed, which would send people to the fallback needlessly. Trying the start and handling the one specific exception gives the true answer. I do not catch anything broader; a SecurityException on the call path would mean the permission check itself is wrong, and that should stay loud.

When nothing accepts the intent, the useful thing left is the information itself. A small dialog with the number or the manual address as its title, a copy button and the existing cancel text gives the user something to take to another device. The copy label comes from the platform's own android.R.string.copy, so no new resource is needed and it is already translated. Since the number now serves both the intent and this dialog, it becomes a constant beside MANUAL_URL. The confirmation title keeps its own formatted text, because it is written differently and I have no reason to alter what people see there.

Take a phone where CALL_PHONE is denied. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1 and not equal to PERMISSION_GRANTED, so requestPermission runs and no intent is started. Under the new lines canCall is false, the intent carries ACTION_DIAL with the tel URI for 800-555-0100, and the phone app opens. With the permission granted, canCall is true and the intent is ACTION_CALL with the same URI as now.

Now take a device with no browser and a tap on the web action. At present the ACTION_VIEW intent for MANUAL_URL makes startActivity throw, and the exception escapes onClickWeb. Afterwards the same intent is tried, the exception is caught, and the dialog shows the manual address; choosing copy puts that exact string on the clipboard. With a browser installed, the intent is identical and no dialog appears. The Activity check in onClickWeb stays as it is, so other contexts are still ignored there.

The handlers keep their names and signatures, which matters because the generated binding calls onClickDial and onClickWeb with the clicked view. What does change for the hosting screen is that request code 1 no longer comes from here. If its permission callback does anything for that code, that branch would go idle, and this still has to be checked. The class description also says that dialing otherwise only requests the permission, which would become false, so it has to be reworded along with the behaviour.

Tests should pin the choice of action first: granted gives ACTION_CALL, denied gives ACTION_DIAL, both with the same number, and neither asks for a permission. Next, a context whose startActivity throws ActivityNotFoundException should lead to the copy dialog for both the call and the manual page, with the clipboard holding the number or the address after copy and staying untouched after cancel. A final case should confirm that a successful start shows no second dialog.

@@ -1,14 +1,18 @@
 /*
  * Supports the help screen. Bound click handlers dial support, ask for feedback or open the manual
  * page, and two visibility fields swap the main content for a fragment container. Dialing asks for
- * confirmation in a dialog. It then calls directly if CALL_PHONE is granted, and otherwise only
- * requests that permission. The send-message action just signals onShowFeedback for an observer,
- * and the web action opens the manual page through an ACTION_VIEW intent.
+ * confirmation in a dialog. It then calls directly if CALL_PHONE is granted, and otherwise opens
+ * the phone app with the number filled in. The send-message action just signals onShowFeedback for
+ * an observer, and the web action opens the manual page through an ACTION_VIEW intent. If no app
+ * can take the call or the page, a dialog shows the number or address and offers to copy it.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +32,7 @@
 public class HpmHelpViewModel extends ViewModel {
 
     private static final String MANUAL_URL = "https://www.poolsupport.example/en/manuals";
+    private static final String SUPPORT_NUMBER = "800-555-0100";
 
     /**
      * The screen starts with the content shown and the fragment container hidden.
@@ -43,29 +48,47 @@
         if (view != null) {
             new AlertDialog.Builder(view.getContext())
                     .setTitle("(800) 555\u20130100?")
-                    .setPositiveButton(CoreContext.getContext().getString(R.string.call), (dialog, which) -> {
-                        // ACTION_CALL needs CALL_PHONE or startActivity throws SecurityException,
-                        // so the permission is checked first.
-                        if (ActivityCompat.checkSelfPermission(view.getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermission(view.getContext());
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "800-555-0100", null));
-                            view.getContext().startActivity(intent);
-                        }
-                    })
+                    .setPositiveButton(CoreContext.getContext().getString(R.string.call), (dialog, which) -> callSupport(view.getContext()))
                     .setNegativeButton(CoreContext.getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                     .show();
         }
     }
 
     /**
-     * Only an Activity can request permissions, so any other context does nothing. Request code 1
-     * marks the result in the Activity's callback.
+     * ACTION_CALL needs CALL_PHONE or startActivity throws SecurityException, so it is used only
+     * when the permission is already granted. ACTION_DIAL needs no permission and leaves the last
+     * tap to the user.
      */
-    private void requestPermission(Context context) {
-        if (context instanceof Activity)
-            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+    private void callSupport(Context context) {
+        boolean canCall = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_NUMBER, null));
+        startOrOfferCopy(context, intent, SUPPORT_NUMBER);
+    }
 
+    /**
+     * Some devices have no phone app or no browser. The user then gets the number or address
+     * itself, to use elsewhere.
+     */
+    private void startOrOfferCopy(Context context, Intent intent, String contactText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(context, contactText);
+        }
+    }
+
+    private void showCopyDialog(Context context, String contactText) {
+        new AlertDialog.Builder(context)
+                .setTitle(contactText)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(context, contactText))
+                .setNegativeButton(CoreContext.getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String contactText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactText, contactText));
     }
 
     public void onClickSendMessage(View view) {
@@ -79,7 +102,7 @@
         // FLAG_ACTIVITY_NEW_TASK, hence the Activity check.
         if (view != null && view.getContext() instanceof Activity) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MANUAL_URL));
-            view.getContext().startActivity(intent);
+            startOrOfferCopy(view.getContext(), intent, MANUAL_URL);
         }
     }
 
